The tests never check what the app shows after a rejected login. The wrong-credentials test only checks that `Utils.isLogin` stays false. Nothing shows that the next launch still opens the login page, or that a correct retry afterwards reaches the room list. The successful-login test also never checks that `Utils.isLogin` turns true. These paths decide the user's first screen, so they should be covered.

Today the login path is covered in two halves. `loginKeepsTheUserAndOpensTheRoomList` logs in the viewer and checks the preferences: uid "2", salt, room "1002" and a positive balance. It then sets up a `WebActivity` and expects the lists page. `wrongPasswordShowsTheServersMessageAndStaysLoggedOut` checks the server's messages, "密码错误" and "用户不存在", and that `Utils.isLogin()` is false afterwards. It never starts the activity. The first test covers the login page, but only for a store that has never seen a login. So nothing pins down which page a user sees after a rejected attempt. Nothing checks that a failed attempt leaves nothing behind that would block a later correct login.

I am adding a separate test rather than growing the wrong-password test. That test is about the server's messages, and a page check would blur what a failure there means. The new test logs in with `viewer` and `wrong`, confirms `Utils.isLogin()` is false, and starts the activity. It then expects `file:///android_asset/html/User/login.html` as the last loaded URL, `JsSupport` under the name `android`, and the `tv_bg` cover still visible. In the same test the user then logs in with `viewer` and `123456`. A fresh activity must then load `file:///android_asset/html/News/lists.html`. That is the realistic sequence of a typo followed by a retry. It catches a state left by the failure, for example a half-written preference, that would keep the user on the login page.

The successful-login test gets one sharper check: `Utils.isLogin()` must be true right after the preference assertions. The failure test relies on that flag being false, so the success test should confirm it actually flips. Otherwise both tests could pass while the flag is always false. The activity's choice of start page probably rests on the same check, but the test asserts the flag directly and does not depend on that.

For edge cases, the unknown-user failure ends the same way as the wrong password as far as `isLogin` goes. Running both in the new test would add nothing, so it uses the wrong password only. I do not check what `PreferenceManager` returns for a missing uid. That value, null or empty, is not fixed anywhere in this file, and asserting on it would guess at the helper's behaviour. No existing assertion is loosened. The header comment already mentions wrong credentials and the start page after login, so it stays accurate.

As an example, after `login("viewer", "wrong")` the server's result is "密码错误" and the flag is false. Under the new test the activity must then load the login page with the cover at `View.VISIBLE`. After `login("viewer", "123456")` in the same test, a second activity must load the lists page. Before this change, neither of those outcomes after a failure was checked at all.

@@ -71,6 +71,9 @@
         assertEquals("Zx81pQ0w", preferences.getString("salt"));
         assertEquals("1002", preferences.getString("room_id"));
         assertTrue(preferences.getFloat("money") > 0);
+        // The stored login must also be reported as logged in, the counterpart of the failed
+        // login case, which expects false.
+        assertTrue(Utils.isLogin());
 
         // A stored login makes the activity open the room list page instead of the login page.
         WebActivity activity = Robolectric.setupActivity(WebActivity.class);
@@ -85,6 +88,26 @@
         assertEquals("密码错误", login("viewer", "wrong").getString("result"));
         assertEquals("用户不存在", login("nobody", "123456").getString("result"));
         assertFalse(Utils.isLogin());
+    }
+
+    @Test
+    public void failedLoginKeepsTheLoginPageAndARetryOpensTheRoomList() throws Exception {
+        // A rejected login stores no user, so the next start still shows the login page with its
+        // cover and the android interface, just like a first start.
+        login("viewer", "wrong");
+        assertFalse(Utils.isLogin());
+        WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        ShadowWebView shadowWeb = shadowOf((WebView) activity.findViewById(R.id.web));
+        assertEquals("file:///android_asset/html/User/login.html", shadowWeb.getLastLoadedUrl());
+        assertTrue(shadowWeb.getJavascriptInterface("android") instanceof JsSupport);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bg).getVisibility());
+
+        // The failure leaves nothing behind that blocks a correct retry, which opens the room list.
+        login("viewer", "123456");
+        assertTrue(Utils.isLogin());
+        WebActivity retried = Robolectric.setupActivity(WebActivity.class);
+        assertEquals("file:///android_asset/html/News/lists.html",
+                shadowOf((WebView) retried.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
